Every edit test binds the same recording driver to every card, and the recorded calls do not say which driver received them. An edit that reached the wrong card's driver would go unnoticed: a card in slot 1 against one in slot 3, the same slot in two frames, or a card bound to a new driver after its old binding was removed. The test harness should be able to make recording drivers whose calls can be told apart. The suite should then check that each edit reaches the driver of its own card and only that driver.

The test builds one dynamic proxy for GvNodeCardActions in a field initializer. Its handler appends the method name followed by Arrays.toString of the arguments to the per-instance calls list and returns null. Every test that binds a card passes this same driver field to addGvNodeCard. That includes nodeSumsItsCards, which binds three cards, and bindingAnUnknownCardOrACardTwiceThrows, which binds one card twice. The recorded strings therefore carry no trace of which card's driver produced them.

The routing from view model to driver is only half tested because of this. cardViewModelEditsReachTheBoundDriver binds a single card, so any binding at all would satisfy it. editsOnACardWithNoBoundDriverAreIgnored checks only the negative side, that nothing arrives when no driver is bound. No test can fail if an edit on the slot 1 view model is delivered to the driver bound to slot 3. The same holds if, after removeGvNodeCard and a fresh addGvNodeCard, edits keep going to the stale driver. Both are realistic mistakes in a registry that keys bindings by card id and view models by frame and slot.

What is missing is a way to tell drivers apart in the record. I want a factory for recording drivers that takes a label and puts it in front of every recorded call. All of them still write into the same calls list. One shared list keeps the order of calls across drivers, and that order matters: it shows that an edit on slot 1 followed by one on slot 3 arrives as one call then three, in that sequence.

Another approach would give each driver its own list and assert on each list separately. That would lose the interleaving, and every test would need a second list field and a second assertion. Keeping one list with a prefix is closer to what the file already does. It also keeps the exact-list comparison style of cardViewModelEditsReachTheBoundDriver.

The existing field must keep its current output, since the edit test compares against strings like "setInputToFabric[1, b]" with no prefix. So the field becomes driver(""), the same proxy with an empty label. Its recorded strings do not change at all. The new method is an instance method because the handler adds to the instance's calls list. Calling it from a field initializer is legal. It is also safe: calls is declared and initialised above driver, and the lambda reads the list only when a call arrives.

As an example, take a card bound to driver("one:") and the edit setRedundacyMode("x") on its view model. Today the shared driver would record "setRedundancyMode[x]" whichever card it came from. With the label it records "one:setRedundancyMode[x]". The unlabelled field still records exactly "setRedundancyMode[x]". A second example is setInputToFabric(2, "z") on slot 1 while slot 3 is bound to "three:". The expected entry is "one:setInputToFabric[2, z]". A misrouted call would show up as "three:setInputToFabric[2, z]" and fail the comparison.

The first new case binds cards in slots 1 and 3 of the setUp frame to "one:" and "three:". It then alternates edits between them, using both single-argument setters and indexed ones such as setRxStreamVideoFormat(1, "w"). The assertion is the exact four-element list in order, so a call to the wrong driver, a missing call or an extra call all fail it. Slots 1 and 3 are also the pair nodeSumsItsCards uses, so the setup is familiar.

The second case covers rebinding. A card is bound to "old:" and edited once, then unbound with removeGvNodeCard, then bound to "new:" and edited again. The expected list is "old:setRedundancyMode[before]" followed by "new:setRedundancyMode[after]". The test unbindingResetsTheCardAndDetachesTheListener already shows that rebinding succeeds. This case adds that the view model follows the new binding and that the old driver receives nothing after removal. I place it right after that unbinding test, since it continues the same story.

The third case covers the same slot number in two frames. It remembers the setUp frame id and binds its slot 1 card to "first:". It then moves frameId to a new two-slot GV_NODE frame, the way nodeSumsItsCards already does, and binds that frame's slot 1 card to "second:". The card ids differ because addCard joins the frame id and the slot, so there is no double-binding error. The edit on the first frame goes through node(first).cardsProperty().get(0), since slot() now refers to the new frame. The expected list is "first:setStreamFormat[a]" then "second:setStreamFormat[b]".

Each new test makes its own frames and cards through addFrame and addCard, so the shared registry's id rule still holds. The static counter hands out fresh frame ids, and the card ids are derived from them. No test relies on the state another test leaves behind.

Some comments become inaccurate and need mending. The file header says the bound driver is a proxy that records each call; it should add that calls can carry a label naming the driver. The javadoc of the recording format has to describe the label and say that the shared field uses an empty one. The frameId javadoc says only nodeSumsItsCards moves it to a second frame, and the new two-frame test does that too.

One thing stays as it was: the handler still returns null for every method. Nothing in these tests needs a driver to return a value. The edit-test assertions and the no-driver test keep the same expectations, because the unlabelled driver produces exactly the strings they compare against.

@@ -3,7 +3,8 @@
  * TopologyManagerRegistryImpl, a driver is bound to a card with addGvNodeCard and reports card
  * state through the returned GvNodeCardListener, and that state shows on the node and card view
  * models that the factory gives. Edits made on a card view model travel the other way, to the
- * bound driver, which here is a proxy that records each call. Before each test, setUp validates a
+ * bound driver, which here is a proxy that records each call, optionally behind a label naming the
+ * driver so that calls to several drivers can be told apart. Before each test, setUp validates a
  * new registry, takes the view model from a new factory and adds a GV_NODE frame with four slots
  * that the helpers then refer to.
  */
@@ -59,18 +60,14 @@
      */
     private final List<String> calls = new ArrayList<>();
     /**
-     * Records every call as the method name followed by Arrays.toString of its arguments, for
-     * example "setInputToFabric[1, b]"; the edit tests compare against exactly this format.
-     */
-    private final GvNodeCardActions driver = (GvNodeCardActions) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[] { GvNodeCardActions.class },
-            (proxy, method, args) -> {
-                calls.add(method.getName() + Arrays.toString(args));
-                return null;
-            });
-    /**
-     * The frame that addCard and slot work on; nodeSumsItsCards moves it to a second frame partway
-     * through.
+     * The shared recording driver, with an empty label, so it records every call as the method
+     * name followed by Arrays.toString of its arguments, for example "setInputToFabric[1, b]"; the
+     * edit tests compare against exactly this format.
+     */
+    private final GvNodeCardActions driver = driver("");
+    /**
+     * The frame that addCard and slot work on; nodeSumsItsCards and
+     * editsReachTheDriverOfTheSameSlotInTheirOwnFrame move it to a second frame partway through.
      */
     private String frameId;
 
@@ -94,6 +91,20 @@
 
     private static BasicFrameInformation frame(String type, String id, int slots) {
         return new BasicFrameInformation(type, id, "app", "Name " + id, InetAddress.getLoopbackAddress(), slots);
+    }
+
+    /**
+     * Makes a recording driver that writes into the shared calls list, putting the label before
+     * each call, for example "one:setRedundancyMode[x]" for the label "one:". One list for all
+     * drivers keeps the order in which the calls reached them.
+     */
+    private GvNodeCardActions driver(String label) {
+        return (GvNodeCardActions) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] { GvNodeCardActions.class },
+                (proxy, method, args) -> {
+                    calls.add(label + method.getName() + Arrays.toString(args));
+                    return null;
+                });
     }
 
     private BasicCardInformation addCard(int slot) {
@@ -292,6 +303,18 @@
         assertChoice("", "[]", shown.enabledOptionsProperty());
         // the card can be bound again
         assertNotNull(registry.addGvNodeCard(card.getId(), driver));
+    }
+
+    @Test
+    public void rebindingSendsEditsToTheNewDriverOnly() {
+        // After unbinding and binding again, edits go to the new driver and none reach the old one.
+        BasicCardInformation card = addCard(1);
+        registry.addGvNodeCard(card.getId(), driver("old:"));
+        slot(1).setRedundacyMode("before");
+        registry.removeGvNodeCard(card.getId());
+        registry.addGvNodeCard(card.getId(), driver("new:"));
+        slot(1).setRedundacyMode("after");
+        assertEquals(Arrays.asList("old:setRedundancyMode[before]", "new:setRedundancyMode[after]"), calls);
     }
 
     @Test
@@ -482,6 +505,20 @@
     }
 
     @Test
+    public void editsReachTheDriverOfTheirOwnCard() {
+        // Two cards of one frame, each with its own labelled driver, so an edit that went to the
+        // other card's driver would show the wrong label.
+        registry.addGvNodeCard(addCard(1).getId(), driver("one:"));
+        registry.addGvNodeCard(addCard(3).getId(), driver("three:"));
+        slot(1).setRedundacyMode("x");
+        slot(3).setStreamFormat("y");
+        slot(1).setInputToFabric(2, "z");
+        slot(3).setRxStreamVideoFormat(1, "w");
+        assertEquals(Arrays.asList("one:setRedundancyMode[x]", "three:setStreamFormat[y]",
+                "one:setInputToFabric[2, z]", "three:setRxStreamVideoFormat[1, w]"), calls);
+    }
+
+    @Test
     public void editsOnACardWithNoBoundDriverAreIgnored() {
         // Three cases that must not reach any driver: a card that is registered but never bound,
         // an empty slot, and a card whose binding has been removed.
@@ -494,4 +531,16 @@
         slot(1).setRedundacyMode("unbound later");
         assertTrue(calls.isEmpty());
     }
+
+    @Test
+    public void editsReachTheDriverOfTheSameSlotInTheirOwnFrame() {
+        // Slot 1 of two frames, each bound to its own labelled driver.
+        String first = frameId;
+        registry.addGvNodeCard(addCard(1).getId(), driver("first:"));
+        frameId = addFrame("GV_NODE", 2);
+        registry.addGvNodeCard(addCard(1).getId(), driver("second:"));
+        node(first).cardsProperty().get(0).setStreamFormat("a");
+        slot(1).setStreamFormat("b");
+        assertEquals(Arrays.asList("first:setStreamFormat[a]", "second:setStreamFormat[b]"), calls);
+    }
 }
